When the recipe detail fails to load, because the request errors or the server replies with a non-zero code, the screen stays blank. The only way to try again is to leave and reopen it, and the check-detail button still opens the fuller screen for a recipe that was never shown. After a failed load, that button should clearly offer to reload, shown by the label 重新加载, and tapping it should fetch the detail again. Once a new attempt starts, the button should get back its normal label and behaviour. A successful first load should work exactly as it does today.

Today `loadData` reads the id from the Intent, shows the loading indicator and subscribes to `getRecipeDetail`. On a zero code it fills the image, the texts, the people line and the meal list. On a non-zero code it only calls `onError2` with the server message. On a thrown error it only calls `handleError`. Both failure paths then hide the indicator and stop there. Nothing on the screen changes to say the content is missing, and nothing offers another attempt. `loadData` is called only from `initView`, so a failed fetch is final for the life of the activity.

Meanwhile the check-detail button keeps doing what it always does. The `btn_check_detail` case builds an Intent for `LookReducedFatRecipeDetailActivity` with the same `recipeId` under "id" and starts it. So after a failure, the user's one obvious action moves them further into a recipe this screen never managed to show. Their other choice is to go back, and the recipe list adapter then has to open this activity again.

I want the failure to be recoverable in place. The button is the natural carrier. It is already wired to `onClick` through `initData`, it has a visible label I can change, and it stays on screen whether or not the content loaded. Making the empty image area tappable would hide the action, and the back layout already has a fixed meaning. I also prefer a user-driven retry to an automatic one. A server that keeps answering with a non-zero code would otherwise be asked again and again while the message repeats.

The state is one boolean, `detailFailed`, plus the button's original label kept as a `CharSequence`. I capture that label in `initView` right before the first `loadData` call, so I never have to hardcode the normal caption. A small `showRetry` helper sets the flag and relabels the button to 重新加载. Both failure paths call it, right after `onError2` and right after `handleError`, before `hideLoading` as before. A plain literal fits how this file already writes its Chinese texts, such as 共计 and 预留字段.

`loadData` itself clears the flag and restores the saved label at the start of every attempt. During a retry the button therefore behaves exactly as it does during the first load. If that retry fails too, `showRetry` runs again. I put the reset in `loadData` rather than in the success branch. Otherwise a second attempt that is still running would show a reload label while the flag still says failed, and a double tap would fire two overlapping requests. With the reset at the start, a second tap during the retry simply opens the fuller screen, as a tap during the first load always has.

In `onClick`, the `btn_check_detail` case first checks `detailFailed`. If it is set, it calls `loadData` and breaks. Otherwise it falls through to the existing Intent code unchanged. The back layout case is untouched. The comment on `recipeId` stays true, because the id is still read in `loadData` and reused by the button. The javadoc on `loadData` said it subscribes once, which is no longer so; it now says it runs once from `initView` and again on each retry. The class header described the button only as forwarding the id, so it now mentions the retry as well.

Reassigning `detailDisposable` on a retry is safe. A retry can only start after the previous attempt reached its error callback or its non-zero branch, so that subscription has already finished. `onDestroy` still disposes whatever the latest one is. The listener is attached in `initData`, after `initView` has already subscribed. But the label and flag are set from callbacks that touch only the button's text, so it does not matter whether the reply arrives before or after the listener exists.

Take a request that fails with a network error. Today the toast or dialog from `handleError` appears, the indicator hides, the screen stays empty, and the button still says its layout caption. Tapping it opens `LookReducedFatRecipeDetailActivity` with the id. With the change, the same error leaves the button reading 重新加载. Tapping it restores the caption, shows the indicator and requests the detail again. Now take a reply with code 0 on the first try. Today and after the change, the content fills in and a tap opens the fuller screen. `detailFailed` is never set, so the only extra work is one `setText` with the label the button already had.

A reply with a non-zero code behaves like the error case. `onError2` shows the server message, and then the button offers to reload. If the user retries and the server now answers with code 0, the content fills in as usual and the button already carries its normal label from the start of that attempt.

A Robolectric test should pin down the label and the click after a failure. When the detail call fails, the button text should be 重新加载. A click should then start no new activity, and it should issue a second `getRecipeDetail` call with the same id. After a successful reply, the button should show its layout text and a click should start `LookReducedFatRecipeDetailActivity` with the "id" extra. It is also worth asserting that a click during the first, still-pending load opens the fuller screen, since that behaviour is meant to stay.

@@ -3,9 +3,9 @@
  * extra. initView finds the views, applies the DIN font to the weight and people figures, then
  * calls loadData. loadData fetches the detail from ApiService.getRecipeDetail and fills the image,
  * the texts and a meal list from the reply. initData(Bundle) attaches click handling to the back
- * layout and the check-detail button, so it relies on initView having found them. The button
- * forwards the same recipeId to LookReducedFatRecipeDetailActivity, and onDestroy disposes the
- * pending request.
+ * layout and the check-detail button, so it relies on initView having found them. After a failed
+ * load the button reads 重新加载 and tapping it runs loadData again; otherwise it forwards the same
+ * recipeId to LookReducedFatRecipeDetailActivity. onDestroy disposes the pending request.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -69,14 +69,29 @@
      * against this activity's views.
      */
     private Disposable detailDisposable;
-
-    /**
-     * Reads the id, shows the loading indicator and subscribes once. The reply is handled on the
+    /**
+     * True after the last load ended with a non-zero code or an error; the check-detail button
+     * then retries the load. loadData clears it when a new attempt starts.
+     */
+    private boolean detailFailed;
+    /**
+     * The button's label from the layout, restored when a new attempt starts.
+     */
+    private CharSequence checkDetailText;
+
+    /**
+     * Reads the id, shows the loading indicator and subscribes. It runs once from initView and
+     * again each time the user taps the button after a failed load. The reply is handled on the
      * main thread, and the indicator is hidden after success, a non-zero code or an error alike.
+     * A non-zero code or an error turns the check-detail button into a retry button.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
         recipeId = getIntent().getStringExtra("id");
+        // A new attempt starts: the button goes back to its normal label and action until this
+        // attempt fails too.
+        detailFailed = false;
+        checkDetailButton.setText(checkDetailText);
         showLoading();
         detailDisposable = ApiClientA.getInstance(getApplicationContext())
                 .create(ApiService.class)
@@ -129,6 +144,7 @@
 
                         } else {
                             onError2(reduceFatRecipeDetailBean.getMessage());
+                            showRetry();
                         }
                         hideLoading();
                     }
@@ -136,6 +152,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, ReducedFatRecipeDetailActivity.this);
+                        showRetry();
                         hideLoading();
                     }
                 });
@@ -156,6 +173,8 @@
         // Both numeric fields use the same font file from assets, loaded once for each view.
         weightView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Medium.otf"));
         peopleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Medium.otf"));
+        // Kept before the first load so the retry label can be undone later.
+        checkDetailText = checkDetailButton.getText();
         loadData();
     }
 
@@ -179,6 +198,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reduced_fat_recipe_detail;
+    }
+
+    /**
+     * Marks the last load as failed and relabels the check-detail button so that tapping it
+     * loads the detail again instead of opening the fuller screen.
+     */
+    private void showRetry() {
+        detailFailed = true;
+        checkDetailButton.setText("重新加载");
     }
 
     @Override
@@ -189,6 +217,11 @@
                 finish();
                 break;
             case R.id.btn_check_detail:// 查看详细信息
+                if (detailFailed) {
+                    // The last load failed, so nothing was shown: try again instead of moving on.
+                    loadData();
+                    break;
+                }
                 // Opens the fuller detail screen for the same recipe, passing recipeId under the
                 // same "id" key this activity reads.
                 Intent intent = new Intent(ReducedFatRecipeDetailActivity.this, LookReducedFatRecipeDetailActivity.class);
